On the QR payout binding screen, the closing steps of confirm, checking the verification code and then sending the binding, are spelled out twice: once for an image already on the server and once for a freshly uploaded one. Anyone changing the submitted values or the failure handling must find and match both. The missing-image check also consults a field that never holds a value. Have these steps stated once, with the same requests, order and messages as today. A confirm should also submit the image it was pressed with, even if the selection changes during verification.

The confirm handler ends in one of two ways. If imgUrl starts with "http" the image is already on the server, so only the code is checked and the binding is sent. Otherwise the image is uploaded first, and the success callback of the upload then checks the code and sends the binding. Those last two steps are the same work, yet each route carries its own full anonymous callback around checkCodeRequest, with its own isSucc test, its own toast of data.msg and its own getError.

The cost shows in the call to getBindingAcc. It takes eight arguments, several of them bare literals: the type 1, then "1" in fifth position and two empty strings. Both routes have to agree on all of them, and nothing but care keeps them equal. The comment explaining the odd fifth argument sits on only one of the two, so somebody reading the upload route sees an unexplained "1" and may well correct it there alone.

Comparing the two closely, I find one real difference. The upload route copies its path into finalImgPath before verification starts, so the submitted value is fixed. The remote route passes imgUrl, which is a field, and reads it inside the verification callback, that is, when the answer arrives and not when the user pressed confirm. A gallery pick probably replaces that field, so the two routes treat a change during verification differently.

I want one private method that takes the name, the image path and the code, checks the code, and sends the binding on success. The remote route calls it with imgUrl, and the upload route calls it with the path that came back. Because the path becomes a parameter, it is read once at the call, and the late read of the field disappears without any extra local copy. The upload route no longer needs finalImgPath either, since no inner class captures imgPath any more.

I considered sharing only the callback object and leaving two checkCodeRequest calls. That would still leave the order of verify and submit written twice, and the callback would need the same three values handed to it anyway. Merging both routes into a single flow that always passes through the upload helper is worse: a remote image must not be uploaded again, and the "http" test exists to prevent that. So the branch and its early return stay, and only the shared tail moves.

Take a confirm with name "shop", code "4821" and an image value R that begins with "http". Today checkCodeRequest gets "4821", and on success getBindingAcc gets 1, "shop", whatever imgUrl holds at that moment, "4821", "1", "", "" and the activity. If the field still holds R, the new method sends exactly the same arguments. If the field has meanwhile become "/sdcard/new.png", the present code submits that device path, which the server can hardly use, while the new code submits R.

Now take the upload route, where the returned path is "qr/a.png". Today finalImgPath becomes "qr/a.png", the code is verified, and the submit carries that path. Afterwards imgPath with the same value goes straight into the shared method and arrives in the same third position. Verification still begins only inside the upload's success callback, so a failed upload still means no code check and no submit.

The missing-image test is the other piece of clutter on this path. It asks whether photoInfo is null and imgUrl is empty, but nothing ever gives photoInfo a value, so the first half is always true. With imgUrl null or "" the whole condition is true today and the message appears; with any non-empty imgUrl it is false. Testing imgUrl alone gives the same answer in each case. It also matters for reading the code, because the next step calls startsWith on imgUrl, and the old condition suggests that imgUrl could be null there as long as photoInfo was set. The field can go along with its half of the test.

Once the submit exists in one place, the type number still appears twice, in the initial bindingAcc fetch and in the submit, with a comment by the fetch promising that the two match. I would rather have a constant hold that promise, so both calls read the same name and the comment keeps only the part about ignored fetch errors. The value stays 1 as an int, so both calls receive what they receive now. The fifth argument "1" is a different thing and stays a literal with its explanation next to it.

Failure handling carries over as it stands. A response that is not isSucc toasts data.msg, and getError toasts the error, on both routes. The submit still reports to the activity itself, not to the verification callback, so the screen's own getSucc and getError keep receiving that result. I add no null check on the response, because neither route has one now and this work is not about that.

For the rest of the program nothing moves. BindingAccActivity opens this screen by its class alone, and the new method and constant are both private. The one difference anyone could notice is the image sent when the selection changes while the code is being checked, and that is the intended outcome.

A test should pin both routes to the same submit arguments: one confirm with a remote image and one with a local file whose upload succeeds, comparing everything except the image path. A third case should change the image between confirm and the verification answer and expect the earlier value to be sent. A refused code should lead to a toast and no submit on either route, and confirming with no image should still show the request to choose a QR code before any call is made. The presenters are probably awkward to replace in a test, so how to observe those calls still has to be checked.

@@ -36,6 +36,9 @@
 public class BindingWxPayActivity extends BaseActivity<ActivityBindingWxPayBinding>
         implements CommonBack<BaseResponse> {
 
+    /** Account type of this screen, used both to fetch the existing binding and to submit one. */
+    private static final int BINDING_TYPE = 1;
+
     private BindingAccPresenter mPresenter;
     private MineCodePresenter codePresenter;
 
@@ -44,7 +47,6 @@
      * check on confirm decides between these two.
      */
     private String imgUrl;
-    private UpdatePhotoInfo photoInfo;
 
     @Override
     protected void initViewsAndEvents() {
@@ -56,9 +58,8 @@
 
         mPresenter = new BindingAccPresenter(mActivity);
 
-        // Type 1 matches the value sent on submit. Fetch errors are ignored, so a first binding
-        // starts with an empty form.
-        mPresenter.bindingAcc(1, new CommonBack<BindingAccBean>() {
+        // Fetch errors are ignored, so a first binding starts with an empty form.
+        mPresenter.bindingAcc(BINDING_TYPE, new CommonBack<BindingAccBean>() {
             @Override
             public void getSucc(BindingAccBean data) {
                 if(data!=null){
@@ -122,30 +123,14 @@
                 toast("请输入验证码");
                 return;
             }
-            if(photoInfo==null&& TextUtils.isEmpty(imgUrl)){
+            if(TextUtils.isEmpty(imgUrl)){
                 toast("请选择收款二维码");
                 return;
             }
             // An "http" prefix marks an image already on the server, so the upload is skipped and
             // only the code is verified before submitting that URL.
             if(imgUrl.startsWith("http")){
-                codePresenter.checkCodeRequest(code, new CommonBack<BaseResponse>() {
-                    @Override
-                    public void getSucc(BaseResponse data) {
-                        if(data.isSucc()){
-                            // The fifth argument here is the literal "1", where
-                            // BindingAliPayActivity passes the stored phone.
-                            mPresenter.getBindingAcc(1,name,imgUrl ,code, "1","","",BindingWxPayActivity.this);
-                        } else {
-                            toast(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void getError(int code, String error) {
-                        toast(error);
-                    }
-                });
+                verifyAndSubmit(name, imgUrl, code);
                 return;
             }
 
@@ -168,24 +153,8 @@
                             imgPath = imgPath + "," + data.get(i).getPath();
                         }
                     }
-                    final String finalImgPath = imgPath;
-                    // Verification starts only after a successful upload, and the submit starts
-                    // only after verification succeeds.
-                    codePresenter.checkCodeRequest(code, new CommonBack<BaseResponse>() {
-                        @Override
-                        public void getSucc(BaseResponse data) {
-                            if(data.isSucc()){
-                                mPresenter.getBindingAcc(1,name,finalImgPath ,code, "1","","",BindingWxPayActivity.this);
-                            } else {
-                                toast(data.msg);
-                            }
-                        }
-
-                        @Override
-                        public void getError(int code, String error) {
-                            toast(error);
-                        }
-                    });
+                    // Verification starts only after a successful upload.
+                    verifyAndSubmit(name, imgPath, code);
 
                 }
 
@@ -196,6 +165,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * The last two steps of confirm, shared by an already remote image and a freshly uploaded one.
+     * The submit starts only after verification succeeds, and its result goes to this activity's
+     * own getSucc and getError.
+     *
+     * @param qrcode the image path on the server, never a local picker path
+     */
+    private void verifyAndSubmit(final String name, final String qrcode, final String code) {
+        codePresenter.checkCodeRequest(code, new CommonBack<BaseResponse>() {
+            @Override
+            public void getSucc(BaseResponse data) {
+                if(data.isSucc()){
+                    // The fifth argument is the literal "1" here, where the sibling payout screen
+                    // passes the stored phone.
+                    mPresenter.getBindingAcc(BINDING_TYPE,name,qrcode ,code, "1","","",BindingWxPayActivity.this);
+                } else {
+                    toast(data.msg);
+                }
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                toast(error);
+            }
+        });
     }
 
     @Override
